Callers that hold one of these product builder content objects have no safe way to look inside it. Telling the error and success cases apart means comparing the public `variant` field against bare 0 and 1. Reading the content, view model, button state or upsell state means casting one of the two shared `Object` fields by hand, and a wrong guess only fails with an unhelpful ClassCastException.

I want named variant values, simple "is this the error/success case" checks, and typed getters for every variant-specific value. A getter asked for a value the instance does not hold should fail with a clear message naming what was asked for. Existing construction and rendering must behave exactly as today.

The class packs two rendering cases into one object. The Error constructor sets `variant` to 0. It stores a Function2 content lambda in `contentOrButtonState` and a ProductBuilderViewModel in `viewModelOrUpsellState`. The Success constructor sets `variant` to 1 and stores a ProductButtonState and an UpsellOptionsState in those same two fields. `invoke` switches on `variant`, casts the shared fields back, and forwards everything to `handleErrorState` or `handleSuccessState`. Inside the class this is sound, because the constructors are the only writers of `variant` and the field is final.

The gap is at the boundary. Every field is public, but the only way to learn which case an instance holds is to compare `variant` with the literal numbers 0 and 1. In code, those numbers appear only in the constructor bodies and in the `case 0` label. The two shared fields are typed `Object`, so anyone who wants the button state or the view model has to repeat the cast that `invoke` already does. If they guess the variant wrong, they get a ClassCastException that names implementation types rather than saying what went wrong.

I want to close that gap without touching what the object renders. I will add two public constants, `VARIANT_ERROR` = 0 and `VARIANT_SUCCESS` = 1, and make the constructors assign them. The stored values stay exactly 0 and 1, so any code that already compares `variant` against those numbers keeps working.

On top of the constants I will add `isError()` and `isSuccess()`. Next to them go typed getters:
- `getErrorState()`, `getContent()` and `getViewModel()` for the error case.
- `getSuccessState()`, `getButtonState()` and `getUpsellOptionsState()` for the success case.

Each getter first calls a private `requireVariant(expected, what)`. That helper throws IllegalStateException when the instance belongs to the other case. The message is assembled from the requested name and the actual case, for example "No button state in the error variant".

I considered splitting the class into an error subclass and a success subclass, which the two constructors almost suggest. That would change the type callers construct and would leave the public fields in an awkward place. The single class with a variant tag is the design this file has chosen, so I keep it and make the tag readable.

I also considered returning null from a getter on the wrong variant instead of throwing. That would be a quieter failure, and a null ProductButtonState would only blow up later inside rendering code. Throwing at the point of the wrong question is more honest. It also matches how the file already treats invalid input: a null second argument to `invoke` throws immediately on unboxing rather than being tolerated.

The public fields stay as they are. Other code may read `contentOrButtonState` or `state` directly, and removing or hiding them would break that. The getters are purely additive.

With the getters in place, `invoke` should use them instead of repeating the casts. This keeps the knowledge of "what lives in which shared field for which variant" in one spot.

Inside `invoke`, the variant check can never fire, for two reasons:
- `case VARIANT_ERROR` is entered only when `variant` is 0, which only the Error constructor sets.
- The `default` branch is reached only with 1, because `variant` is final and no constructor sets anything else.

So rendering goes through the same casts, with the same argument orders, as before. I will reword the comments in both branches to say that the accessors' checks always pass there, since the existing wording talks about casts that now live in the getters. The `case 0` label becomes `case VARIANT_ERROR`. That is legal because the constant is a compile-time `static final int`. The `default` branch stays a default so the switch shape and its coverage do not change.

Several comments become inaccurate and need fixing:
- The doc on `variant` says invoke uses it to choose how to cast. It should now point at the constants and the getters.
- The doc on `state` says invoke casts it back. It should name `getErrorState` and `getSuccessState` as the place that happens.
- The two line comments on the shared fields should say which getters return them typed.
- The Error constructor's doc says it "sets variant 0 so invoke casts them back". It should say it sets `VARIANT_ERROR` so invoke and the error getters read them back.

The Success constructor's doc says "under variant 1", which remains literally true, so I leave it alone.

Take an instance built with the Error constructor. Today `variant` is 0, and the only way to reach its content lambda is `(Function2) contentOrButtonState`. Casting that field to ProductButtonState instead throws a ClassCastException naming the lambda's class. With the new code:
- `isError()` returns true and `isSuccess()` returns false.
- `getContent()` returns the stored lambda.
- `getButtonState()` throws IllegalStateException with "No button state in the error variant".

Now take a Success instance. `variant` is still 1, and `getUpsellOptionsState()` returns the UpsellOptionsState that was passed to the constructor. `getViewModel()` throws with "No view model in the success variant". Calling `invoke` with a Composer and `Integer.valueOf(0)` still reaches `handleSuccessState` with the same fourteen values plus the composer and 0, in the same order.

There are edge cases in what the constructors accept. Nothing stops a caller from passing null for the content lambda, the view model or the button state. The getters return whatever was stored, so a null stays null and is not treated as a wrong-variant error. The check is on `variant` only, which is the right question for these methods to answer.

`requireVariant` formats its message by testing `variant == VARIANT_ERROR` and otherwise calling the case "success". That is fine because those are the only two values the constructors produce. The string concatenation runs only on the failure path, so the hot rendering path through `invoke` pays only for one integer comparison per getter call.

A test should pin down several things:
- The constants equal 0 and 1.
- Each constructor yields the matching `isError`/`isSuccess` pair.
- Every getter of the matching case returns the very object that was passed in.
- Every getter of the other case throws IllegalStateException with the expected message.

A further check should invoke each variant with a mocked Composer and confirm that the handler receives the same arguments it did before. That guards against a getter being wired to the wrong shared field.

@@ -27,22 +27,34 @@
 public final class ProductBuilderViewContent implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Set only by the constructors, 0 by the Error one and 1 by the Success one; invoke uses it to
-     * choose how to cast state and the two shared fields.
+     * Value of variant for instances built from an error state.
+     */
+    public static final int VARIANT_ERROR = 0;
+    /**
+     * Value of variant for instances built from a success state.
+     */
+    public static final int VARIANT_SUCCESS = 1;
+
+    /**
+     * Set only by the constructors, VARIANT_ERROR by the Error one and VARIANT_SUCCESS by the
+     * Success one; invoke and the typed accessors use it to choose how to cast state and the two
+     * shared fields.
      */
     public final int variant;
     /**
-     * Declared as the common ProductBuilderState type; invoke casts it back to Error or Success
-     * according to variant.
+     * Declared as the common ProductBuilderState type; getErrorState and getSuccessState cast it
+     * back to Error or Success according to variant.
      */
     public final ProductBuilderState state;
     public final ProductBuilderNotificationState notificationState;
     public final ProductBuilderViewData viewData;
     public final Function1 onEvent;
     public final Function1 onDismiss;
-    // Content lambda for the error state, button state for the success state.
+    // Content lambda for the error state, button state for the success state; getContent and
+    // getButtonState return it typed.
     public final Object contentOrButtonState;
-    // View model for the error state, upsell options state for the success state.
+    // View model for the error state, upsell options state for the success state; getViewModel and
+    // getUpsellOptionsState return it typed.
     public final Object viewModelOrUpsellState;
     /**
      * isEnabled and isVisible go unchanged to whichever handler runs.
@@ -61,14 +73,14 @@
 
     /**
      * Stores content in contentOrButtonState and viewModel in viewModelOrUpsellState, and sets
-     * variant 0 so invoke casts them back to those types.
+     * VARIANT_ERROR so invoke and the error accessors read them back as those types.
      */
     public ProductBuilderViewContent(ProductBuilderState.Error state, ProductBuilderNotificationState notificationState,
             ProductBuilderViewData viewData, Function1 onEvent, Function1 onDismiss,
             kotlin.jvm.functions.Function2 content, ProductBuilderViewModel viewModel, boolean isEnabled,
             boolean isVisible, androidx.navigation.p navController, b1 scrollState, int addOnCount, int currentIndex,
             int selectedIndex) {
-        variant = 0;
+        variant = VARIANT_ERROR;
         this.state = state;
         this.notificationState = notificationState;
         this.viewData = viewData;
@@ -94,7 +106,7 @@
             ProductBuilderNotificationState notificationState, UpsellOptionsState upsellOptionsState,
             androidx.navigation.p navController, Function1 onEvent, Function1 onDismiss, int addOnCount,
             int currentIndex, int selectedIndex) {
-        variant = 1;
+        variant = VARIANT_SUCCESS;
         this.state = state;
         this.scrollState = scrollState;
         this.viewData = viewData;
@@ -111,17 +123,87 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Returns true when this instance was built from an error state and invoke renders it through
+     * handleErrorState.
+     */
+    public boolean isError() {
+        return variant == VARIANT_ERROR;
+    }
+
+    /**
+     * Returns true when this instance was built from a success state and invoke renders it through
+     * handleSuccessState.
+     */
+    public boolean isSuccess() {
+        return variant == VARIANT_SUCCESS;
+    }
+
+    /**
+     * Returns the error state; throws IllegalStateException for the success variant.
+     */
+    public ProductBuilderState.Error getErrorState() {
+        requireVariant(VARIANT_ERROR, "error state");
+        return (ProductBuilderState.Error) state;
+    }
+
+    /**
+     * Returns the content lambda; throws IllegalStateException for the success variant.
+     */
+    public kotlin.jvm.functions.Function2 getContent() {
+        requireVariant(VARIANT_ERROR, "content");
+        return (kotlin.jvm.functions.Function2) contentOrButtonState;
+    }
+
+    /**
+     * Returns the view model; throws IllegalStateException for the success variant.
+     */
+    public ProductBuilderViewModel getViewModel() {
+        requireVariant(VARIANT_ERROR, "view model");
+        return (ProductBuilderViewModel) viewModelOrUpsellState;
+    }
+
+    /**
+     * Returns the success state; throws IllegalStateException for the error variant.
+     */
+    public ProductBuilderState.Success getSuccessState() {
+        requireVariant(VARIANT_SUCCESS, "success state");
+        return (ProductBuilderState.Success) state;
+    }
+
+    /**
+     * Returns the button state; throws IllegalStateException for the error variant.
+     */
+    public ProductButtonState getButtonState() {
+        requireVariant(VARIANT_SUCCESS, "button state");
+        return (ProductButtonState) contentOrButtonState;
+    }
+
+    /**
+     * Returns the upsell options state; throws IllegalStateException for the error variant.
+     */
+    public UpsellOptionsState getUpsellOptionsState() {
+        requireVariant(VARIANT_SUCCESS, "upsell options state");
+        return (UpsellOptionsState) viewModelOrUpsellState;
+    }
+
+    private void requireVariant(int expected, String what) {
+        if (variant != expected) {
+            throw new IllegalStateException("No " + what + " in the "
+                    + (variant == VARIANT_ERROR ? "error" : "success") + " variant");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
-            case 0:
+            case VARIANT_ERROR:
                 {
-                    // These casts cannot fail for this class's own instances, since variant 0 is
-                    // set only by the Error constructor, which stores exactly these types.
-                    ProductBuilderState.Error errorState = (ProductBuilderState.Error) state;
-                    kotlin.jvm.functions.Function2 content =
-                            (kotlin.jvm.functions.Function2) contentOrButtonState;
-                    ProductBuilderViewModel viewModel = (ProductBuilderViewModel) viewModelOrUpsellState;
+                    // The accessors' variant checks always pass here, since VARIANT_ERROR is set
+                    // only by the Error constructor, which stores exactly these types.
+                    ProductBuilderState.Error errorState = getErrorState();
+                    kotlin.jvm.functions.Function2 content = getContent();
+                    ProductBuilderViewModel viewModel = getViewModel();
                     Composer composer = (Composer) obj;
                     // Unboxed, so a null second argument throws NullPointerException in either
                     // branch.
@@ -132,11 +214,11 @@
                 }
             default:
                 {
-                    // Reached only with variant 1, the value the Success constructor sets, so
-                    // these casts match the stored types.
-                    ProductBuilderState.Success successState = (ProductBuilderState.Success) state;
-                    ProductButtonState buttonState = (ProductButtonState) contentOrButtonState;
-                    UpsellOptionsState upsellOptionsState = (UpsellOptionsState) viewModelOrUpsellState;
+                    // Reached only with VARIANT_SUCCESS, the value the Success constructor sets, so
+                    // the accessors' variant checks pass and their casts match the stored types.
+                    ProductBuilderState.Success successState = getSuccessState();
+                    ProductButtonState buttonState = getButtonState();
+                    UpsellOptionsState upsellOptionsState = getUpsellOptionsState();
                     Composer composer = (Composer) obj;
                     int i = (Integer) obj2;
                     return ProductBuilderViewKt.handleSuccessState(successState, scrollState, viewData, buttonState,
